Switching cameras through the camera stack is always an instant cut. When a cutscene camera is pushed, or popped back to the player camera, the view jumps to the new position and zoom in a single frame, which looks harsh in gameplay. The renderer should be able to blend the view from what is on screen to the new camera over a configurable time, easing in and out, with instant cuts remaining the default so nothing changes unless asked. The first frames after a switch must also cull against the view that is actually drawn, so no sprites are missing at the screen edges.

Today every camera switch ends in initCamera, which stores the entity, calls onActivated and assigns currentCamera = e.getCamera(). From that moment on, updateCamera updates that camera and hands its combined matrix to GL10Compat, and drawQuadTreeSprites culls against it. There is no state between "old camera" and "new camera", so a push, pop or removal that pops always shows up on screen as a hard cut. That is the missing piece I want to add: an optional blend from the view currently on screen to the newly active camera.

The natural place to carry the blend is the currentCamera field itself, because it is already the single camera that everything downstream reads. I plan to give the renderer a private OrthographicCamera of its own that stands in as currentCamera while a blend runs. Its position, zoom and viewport move from saved start values toward the target camera's values each frame. Once the blend ends, currentCamera is set back to the entity's own camera. The drawQuadTreeSprites and GL10Compat path then needs no special casing for the blend at all.

The other approach the code suggests is to move the target entity's camera itself, writing interpolated values into e.getCamera(). I am rejecting it. The entity probably owns and updates its camera's position each frame, for example when it follows the player, so the renderer and the entity would fight over the same fields. The start values would also leak into the entity once the blend ends. With a separate camera the target stays untouched, and the blend aims at the target's live position every frame. A camera that is still moving is therefore tracked correctly.

The start of a blend is the delicate part. I take the snapshot from currentCamera before it is reassigned, not from the outgoing entity. A switch that arrives in the middle of a running blend then continues from the in-between view actually shown, instead of jumping back to an old camera. I also copy that snapshot into the blend camera right away. The reason is that two switches can come in before updateCamera runs even once, for example a push followed by a pop in the same event pass. The second snapshot would then read the blend camera, and without the copy it would still hold its default position and an empty viewport. With the copy in place, snapshotting the blend camera just gives the same start values again. No blend starts when currentCamera is null, so the first camera of a map, set from the subclass constructors via initCamera, is still shown directly.

Time has to come from somewhere. Subclasses call updateCamera() with no arguments from their draw methods. Changing that signature would break them, so updateCamera reads Gdx.graphics.getDeltaTime() for the blend step. The Gdx class is already imported here and not yet used. Elapsed time is divided by the duration and passed through smoothstep, t*t*(3-2t), so the view starts and stops gently. When elapsed reaches the duration, or the duration has been set to zero or less in the meantime, the blend is finished instead of interpolated. That guard also rules out a division by zero. Near, far, direction and up are copied from the target each frame, so the projection matches the target's settings apart from the blended values.

For an example, take a duration of 0.5 seconds. The view starts at (100, 50) with zoom 1, and the target is at (200, 50) with zoom 2. Today the first frame after the push already shows x 200 and zoom 2. With the blend, at 0.125 seconds t is 0.25, which eases to 0.15625, so x is 115.625 and zoom is about 1.156. At 0.25 seconds t is 0.5, which eases to 0.5, giving x 150 and zoom 1.5. From 0.5 seconds onward the entity's own camera is drawn again.

Duration defaults to zero, and with zero initCamera takes the old branch and assigns e.getCamera() directly. Every existing screen therefore keeps its instant cuts until it opts in. The settings are exposed as public methods to set and read the duration. There is also a query for whether a blend is running, and a way to end a blend at once. A level start or a loading screen probably wants to skip straight to the target.

The sound receiver keeps following the new camera immediately, because initCamera still sets SoundManager's position and range from the entity before anything else. I consider that acceptable: sound comes from the active camera's point of view. Blending the audio too would need per-frame SoundManager calls from updateCamera, which is a separate decision. The listener also behaves as before. It runs after currentCameraEntity is set, and getCurrentCamera returns the entity whether or not a blend is in progress.

The same work exposes a culling issue that camera switches make worse. drawQuadTreeSprites queries map.quadTree with cameraBoundingRect first and only then rebuilds the rectangle from currentCamera. So every frame culls against the previous frame's view. That is barely noticeable while a camera drifts slowly. On the first frame after a switch, though, the query uses the old camera's rectangle. During a blend the view moves a long way per frame, and sprites entering from the leading edge would pop in one frame late.

As a concrete case, switch from a 40 by 30 camera at (100, 50) to one at (500, 50), both at zoom 1. Today the first frame queries x 80, y 35, width 40, height 30, an area the new camera does not show, and it draws whatever lies there. With the rectangle rebuilt first, the query uses x 480, y 35, width 40, height 30. I move the rebuild ahead of the query and update the comment that describes the stale behaviour, since that comment would otherwise become false. The rectangle formula and its zoom scaling stay exactly as they are.

Remaining cases: removeCamera on a non-current camera never reaches initCamera, so no blend starts and nothing else changes there. A removal that pops, and popCamera itself, go through initCamera and blend like a push. The resize method still resizes only the entity's camera. The blend camera picks up the new target viewport on the next frame because it interpolates toward the target's viewport. Subclasses that read the protected currentCamera during a blend get the blend camera, which is the view actually on screen. That is probably what unprojection or similar code wants, but GameMapRenderer still has to be checked for uses of currentCamera that assume it belongs to the entity.

The blend camera is created once in the constructor, next to the camera stack, and needs no disposal. An OrthographicCamera holds no native resources, so dispose stays as it is.

A test should pin several behaviours down. With the default duration, a push leaves currentCamera identical to the entity's camera. With a positive duration, the first updateCamera after a push shows a position between the old and new views. A second switch before any update starts from the first blend's start values, not from the origin. Once enough time has passed, currentCamera is the entity's own camera again. Another test should check that drawQuadTreeSprites, called once right after a switch, queries a rectangle centred on the new camera.

@@ -48,6 +48,24 @@
 	private LinkedList<CameraEntity> cameraStack;
 	protected CameraEntity currentCameraEntity;
 
+	/**
+	 * Seconds over which a camera switch blends from the view on screen to the new camera; zero
+	 * or less switches at once, which is the default.
+	 */
+	private float cameraTransitionDuration = 0f;
+	/**
+	 * Drawn in place of the active camera while a blend runs; its position, zoom and viewport are
+	 * moved from the saved start values toward the active camera's values every frame.
+	 */
+	private OrthographicCamera transitionCamera;
+	private boolean inTransition;
+	private float transitionElapsed;
+	private float transitionFromX;
+	private float transitionFromY;
+	private float transitionFromZoom;
+	private float transitionFromWidth;
+	private float transitionFromHeight;
+
 	protected Map map;
 
 	/**
@@ -77,6 +95,32 @@
 
 	public void setBaseMapRendererListener(BaseMapRendererListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many seconds later camera switches take to blend into the new camera; zero or less
+	 * makes them instant. A blend that is already running keeps its start values.
+	 */
+	public void setCameraTransitionDuration(float seconds) {
+		this.cameraTransitionDuration = seconds;
+	}
+
+	public float getCameraTransitionDuration() {
+		return cameraTransitionDuration;
+	}
+
+	public boolean isCameraTransitionRunning() {
+		return inTransition;
+	}
+
+	/**
+	 * Ends a running blend at once, so the active camera is drawn directly from the next frame.
+	 */
+	public void finishCameraTransition() {
+		if (inTransition) {
+			inTransition = false;
+			currentCamera = currentCameraEntity.getCamera();
+		}
 	}
 
 	/**
@@ -90,6 +134,7 @@
 		batch = new SpriteBatch(SPRITEBATCHSIZE);
 		cameraBoundingRect = new BoundingRect(0, 0, 1, 1);
 		cameraStack = new LinkedList<CameraEntity>();
+		transitionCamera = new OrthographicCamera();
 
 		batch.maxSpritesInBatch = 110;
 
@@ -174,10 +219,36 @@
 		// 40.
 		SoundManager.getInstance().setReceiverPosition(e.getPosition());
 		SoundManager.getInstance().setMaxRange(Math.max(e.getViewportWidth(), e.getViewportHeight()));
+		// A blend starts only when something is already on screen, so the first camera of a map
+		// is always shown directly. The start values come from currentCamera, so a switch in the
+		// middle of a blend continues from the view actually shown instead of jumping.
+		boolean blend = cameraTransitionDuration > 0f && currentCamera != null;
+		if (blend) {
+			transitionFromX = currentCamera.position.x;
+			transitionFromY = currentCamera.position.y;
+			transitionFromZoom = currentCamera.zoom;
+			transitionFromWidth = currentCamera.viewportWidth;
+			transitionFromHeight = currentCamera.viewportHeight;
+
+			// The blend camera holds the start view right away, so a second switch before the
+			// next updateCamera still starts from it.
+			transitionCamera.position.set(currentCamera.position);
+			transitionCamera.zoom = transitionFromZoom;
+			transitionCamera.viewportWidth = transitionFromWidth;
+			transitionCamera.viewportHeight = transitionFromHeight;
+		}
+
 		currentCameraEntity = e;
 		currentCameraEntity.onActivated();
 
-		currentCamera = e.getCamera();
+		if (blend) {
+			transitionElapsed = 0f;
+			inTransition = true;
+			currentCamera = transitionCamera;
+		} else {
+			inTransition = false;
+			currentCamera = e.getCamera();
+		}
 
 		// The listener runs after the new camera is active, so getCurrentCamera already returns
 		// it.
@@ -187,12 +258,43 @@
 	}
 
 	protected void updateCamera() {
+		// A running blend is advanced first, so the matrix below is built from this frame's
+		// blended view.
+		if (inTransition) {
+			advanceCameraTransition(Gdx.graphics.getDeltaTime());
+		}
+
 		// update recomputes the combined matrix from position and zoom, and it has to run before
 		// that matrix is handed to GL10Compat and the batch.
 		currentCamera.update();
 		GL10Compat.setProjection(currentCamera.combined);
 	}
 
+	private void advanceCameraTransition(float deltaTime) {
+		OrthographicCamera target = currentCameraEntity.getCamera();
+		transitionElapsed += deltaTime;
+
+		if (cameraTransitionDuration <= 0f || transitionElapsed >= cameraTransitionDuration) {
+			finishCameraTransition();
+			return;
+		}
+
+		// Smoothstep easing: the view starts and ends at rest instead of moving at a constant
+		// speed. The target is read every frame, so a moving camera is followed.
+		float t = transitionElapsed / cameraTransitionDuration;
+		t = t * t * (3f - 2f * t);
+
+		transitionCamera.position.set(transitionFromX + (target.position.x - transitionFromX) * t, transitionFromY
+				+ (target.position.y - transitionFromY) * t, target.position.z);
+		transitionCamera.zoom = transitionFromZoom + (target.zoom - transitionFromZoom) * t;
+		transitionCamera.viewportWidth = transitionFromWidth + (target.viewportWidth - transitionFromWidth) * t;
+		transitionCamera.viewportHeight = transitionFromHeight + (target.viewportHeight - transitionFromHeight) * t;
+		transitionCamera.near = target.near;
+		transitionCamera.far = target.far;
+		transitionCamera.direction.set(target.direction);
+		transitionCamera.up.set(target.up);
+	}
+
 	public void resize(int width, int height) {
 		// Needs a current camera; with none set this throws a NullPointerException.
 		this.currentCameraEntity.resize(width, height);
@@ -201,16 +303,16 @@
 	protected void drawQuadTreeSprites(float deltaTime) {
 		ArrayList<Entity> currentList;
 
-		// The query uses the rectangle left by the previous call (0, 0, 1, 1 before the first
-		// call), because the rectangle is only refreshed below.
-		map.quadTree.getItems(cameraBoundingRect, quadTreeRenderList);
-
-		// The visible size scales with zoom and the rectangle is centred on the camera: a 40 by 30
+		// The rectangle is rebuilt from the camera before the query, so the first frame after a
+		// camera switch, and every frame of a blend, culls against the view actually drawn. The
+		// visible size scales with zoom and the rectangle is centred on the camera: a 40 by 30
 		// viewport at zoom 2 centred on (100, 50) gives x 60, y 20, width 80 and height 60.
 		float viewportX = currentCamera.viewportWidth * currentCamera.zoom;
 		float viewportY = currentCamera.viewportHeight * currentCamera.zoom;
 		cameraBoundingRect.setValues(currentCamera.position.x - viewportX / 2, currentCamera.position.y - viewportY
 				/ 2, viewportX, viewportY);
+
+		map.quadTree.getItems(cameraBoundingRect, quadTreeRenderList);
 
 		Iterator<java.util.Map.Entry<Integer, ArrayList<Entity>>> iterator = quadTreeRenderList.entrySet().iterator();
 
